Reading the items of a diagnosis event is all or nothing today: the only query returns every stored item for a GUID. Callers that need just one kind of entry have to load the whole list and filter it themselves. Allow the items of a GUID to be fetched restricted to a single Type, still sorted by timestamp. The existing call must keep returning everything, exactly as it does now.

queryItemsByGuid builds its filter from a fixed selection, String.format(Locale.ENGLISH, "Guid = ?"), with a single bound argument, new String[]{guid}. It sorts by "Timestamp ASC" and maps each row through readItem. readItem already reads the Type column into EventItem.Type, so the table clearly stores a type per item, but nothing lets a caller select on it. Anyone who wants, say, only one kind of entry must pull every row for the GUID, including parsing each row's Items JSON into a Map, and then throw most of them away.

I want a two-argument queryItemsByGuid(guid, type) that narrows the selection in SQL. The existing one-argument method should simply delegate with a null type, where null means "any type". That keeps the one call site I know of working unchanged: the task handler assigns queryItemsByGuid(event.Guid) to event.Items before saving the log. I prefer pushing the condition into the selection over filtering the LinkedList after readItem. The database then skips non-matching rows, and the JSON parse in readItem never runs for them. The selection string and argument array are chosen up front: "Guid = ?" with {guid} when type is null, and "Guid = ? AND Type = ?" with {guid, type} otherwise. Both are bound parameters like the current code, so no caller text is spliced into SQL. The String.format wrapper around the constant selection does nothing, so I drop it there. Locale stays imported because saveEventLog still uses it.

The rest of the contract stays put. The list is still created lazily on the first matching row, so an empty result is still null, never an empty list. Exceptions are still caught and turned into null, and the finally block still closes the cursor. The doc comment needs to say that null matches every row and that a non-null type filters by exact equality. An empty string is a real filter that matches only rows whose Type is the empty string, not "any". A null guid behaves as before: binding a null argument makes the query throw, which the catch turns into null.

Take GUID "ab12" with three rows of Type "DTC", "Start" and "DTC" at timestamps 10, 20 and 30. Today queryItemsByGuid("ab12") returns all three, ordered 10, 20, 30. After the change the same call returns the same three in the same order. queryItemsByGuid("ab12", "DTC") returns the two items at 10 and 30. queryItemsByGuid("ab12", "Missing") returns null, because no row matches.

A test should pin down a few things. The one-argument form must return the same list as before. A type filter must keep timestamp order. A filter that matches nothing must yield null rather than an empty list. Passing null as the type must match every row.

@@ -129,19 +129,33 @@
     }
 
     /**
+     * Same as queryItemsByGuid(guid, null): every item of the GUID, whatever its Type.
+     */
+    public final LinkedList<EventItem> queryItemsByGuid(String guid) {
+        return queryItemsByGuid(guid, null);
+    }
+
+    /**
      * Returns null both when no row matches and when the query throws; a non-null list always has
      * at least one item. A null database makes the query call throw NullPointerException, which is
-     * caught and also yields null.
+     * caught and also yields null. A null type matches every row; any other value, including the
+     * empty string, keeps only the rows whose Type equals it.
      */
-    public final LinkedList<EventItem> queryItemsByGuid(String guid) {
+    public final LinkedList<EventItem> queryItemsByGuid(String guid, String type) {
         Cursor v_cursor = null;
+        String v_selection = "Guid = ?";
+        String[] v_args = new String[]{guid};
+        if (type != null) {
+            v_selection = "Guid = ? AND Type = ?";
+            v_args = new String[]{guid, type};
+        }
         LinkedList<EventItem> v_list = null;
         try {
             v_cursor = getDatabase().query(
                     "events",
                     null,
-                    String.format(Locale.ENGLISH, "Guid = ?"),
-                    new String[]{guid},
+                    v_selection,
+                    v_args,
                     null,
                     null,
                     "Timestamp ASC",
